The checks that an invalid insurance search sends nothing prove very little. The request count is read straight after the tap, while the tests for accepted searches have to wait for an answer, so a refused search that still sent a request would probably pass. All four inputs also share one test, so the first failure hides the rest.

Make the suite fail reliably when a refused search reaches the backend or opens another screen. Report each kind of bad input separately, and keep the four expected messages exactly as they are.

The refusal test takes the number of requests the backend has seen, runs four bad inputs through the search, compares the latest toast after each, and then compares the request count once more. The toast half is sound: the four messages all differ, so a message left over from one case cannot satisfy the next. The count half is where the trouble lies.

Tapping the search button does not wait for anything. The empty-result test shows this, since it has to go through TestBackend.await before it can look at the toast. A request therefore probably travels on another thread and reaches the backend some time after performClick returns. The refusal test reads backend.requests().size() immediately after its last tap, so it compares two numbers taken before any stray request is likely to have landed.

Take the input "张小明" with "110101199001011230" and suppose the activity shows "请输入被保人的有效证件号码" but then forgets to stop and sends the search anyway. If the count was 0 at the start, the present test sees the right toast, reads 0 again because the request is still on its way, and passes. That is precisely the mistake the test exists to catch.

A fixed sleep before the count would narrow the gap, but it slows every run and merely guesses at a duration. Waiting for the count to change is no use either, because the correct outcome is that nothing changes. What I can wait for is something positive that happens later: a search that is accepted, sent after the refused one from the same screen. Once its answer has come back and its toast is up, a request sent earlier has very probably been recorded too, and the count should have grown by exactly one.

With the same faulty activity, the count now starts at 0, the refused search sends one request and the accepted one sends another, so the backend holds 2 where the test expects 1, and it fails. With a correct activity only the accepted search arrives and the count is 1. This is not an absolute ordering guarantee, since two requests in flight at once could in principle overtake each other, but the stray one has a head start and the check no longer runs before it has had any chance to arrive.

The accepted search needs an insured name of its own. Two of the refused cases use "张小明", and if the follow-up used it as well, a stray request could be answered with the empty list and raise "暂无张小明相关保单" itself. The wait would end on the wrong answer, possibly with only one request recorded, and the count would look right. With "李小红" the awaited toast is "暂无李小红相关保单", which no refused case can produce. Checking that the last body on the search path carries that name also catches a stray request that arrives after the follow-up.

The empty list is the right answer for the follow-up because it ends in a toast and opens nothing. That lets me assert after it that no activity has been started, covering the refused search and the follow-up together. The empty-result test already performs this same sequence of reply, search and wait, so both can share one helper that takes the name. That test keeps its wait for "暂无张小明相关保单" and its check that nothing opens. I set the reply only after the refused search has been made, so the canned answer is prepared for the search that is meant to be sent.

I also want each bad input in a test of its own. In the present loop a wrong toast for the empty name stops everything, and the Latin name, the missing number and the bad check digit are never tried. The count comparison after the loop could not say which input was to blame either. Separate tests named after the input answer both points, and each one then makes a single follow-up search instead of four in a row on one screen. The price is one activity build per case, which I accept for a suite this small.

The four inputs and their messages stay exactly as they are: the empty name, "Tom", the empty number and the number ending in 0. The toast is still compared directly after the tap, before the follow-up replaces it as the latest one. That order matters, because once the empty-result toast is up the refusal message can no longer be read from getTextOfLatestToast.

One assumption remains to be checked when this runs: building the screen should not itself send requests that arrive late, because the count covers every path and not only the search. The present equality check already leans on the same assumption, though its short window makes a violation less likely to show. The description at the top of the class should also mention the follow-up search, since an accepted search inside a refusal test would otherwise look like a mistake.

@@ -2,7 +2,8 @@
  * Exercises InsuranceSearchActivity's search by insured name and ID number; the user id is stored
  * in the "config" preferences before the activity is built. A non-empty policy list opens
  * MyPolicyActivity with the policies attached, an empty list toasts, and invalid input is refused
- * locally without any request.
+ * locally without any request. Each refusal is followed by an accepted search, so that a request
+ * sent by mistake has had time to arrive when the requests are counted.
  */
 package com.bralario.aihealth.activity;
 
@@ -36,6 +37,11 @@
      * final digit, so the check is more than a length or format test.
      */
     private static final String ID = "110101199001011237";
+    /**
+     * Searched for after each refusal. No refused case uses this name, so neither its toast nor its
+     * request can be mistaken for one caused by the refused search.
+     */
+    private static final String FOLLOW_UP_NAME = "李小红";
     private BackendServer backend;
     private InsuranceSearchActivity activity;
 
@@ -58,6 +64,29 @@
         activity.findViewById(R.id.searchbtn).performClick();
     }
 
+    /** Runs an accepted search that finds no policies and waits for its answer. */
+    private void searchFindingNothing(String name) throws Exception {
+        backend.reply(PATH, "{\"code\":\"100000\",\"data\":{\"groupContractList\":[]}}");
+        search(name, ID);
+        // The empty-result toast embeds the searched name.
+        TestBackend.await(() -> ("暂无" + name + "相关保单").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Expects the given toast, no request and no new activity. Requests arrive asynchronously, so
+     * they are counted only after a later, accepted search has been answered.
+     */
+    private void assertRefused(String name, String id, String message) throws Exception {
+        int before = backend.requests().size();
+        search(name, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        searchFindingNothing(FOLLOW_UP_NAME);
+        // Only the follow-up search may have reached the backend.
+        assertEquals(FOLLOW_UP_NAME, new JSONObject(backend.last(PATH).body).getString("name"));
+        assertEquals(before + 1, backend.requests().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void foundPoliciesOpenThePolicyList() throws Exception {
         backend.reply(PATH, "{\"code\":\"100000\",\"data\":{\"groupContractList\":[{\"contractId\":\"7\",\"policyName\":\"学平险\"}]}}");
@@ -78,28 +107,27 @@
 
     @Test
     public void nothingFoundSaysSo() throws Exception {
-        backend.reply(PATH, "{\"code\":\"100000\",\"data\":{\"groupContractList\":[]}}");
-        search("张小明", ID);
-        // The empty-result toast embeds the searched name.
-        TestBackend.await(() -> "暂无张小明相关保单".equals(ShadowToast.getTextOfLatestToast()));
+        searchFindingNothing("张小明");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void badInputIsRefusedBeforeAnyRequest() throws Exception {
-        // The request count taken here must be unchanged after all four cases. Each refusal
-        // therefore happens before any request, including the rejection of a Latin-letter name and
-        // of an ID that fails the check.
-        int before = backend.requests().size();
-        String[][] cases = {
-                {"", ID, "请输入被保险人姓名"},
-                {"Tom", ID, "请输入正确的姓名"},
-                {"张小明", "", "请输入证件号码"},
-                {"张小明", "110101199001011230", "请输入被保人的有效证件号码"}};
-        for (String[] c : cases) {
-            search(c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(before, backend.requests().size());
+    public void missingNameIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefused("", ID, "请输入被保险人姓名");
+    }
+
+    @Test
+    public void latinNameIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefused("Tom", ID, "请输入正确的姓名");
+    }
+
+    @Test
+    public void missingIdIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefused("张小明", "", "请输入证件号码");
+    }
+
+    @Test
+    public void idFailingTheCheckIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefused("张小明", "110101199001011230", "请输入被保人的有效证件号码");
     }
 }
